The "time not synced" dialog cannot close without a button tap and has no idea when the device clock changes. If the user fixes the time while it is showing, the dialog stays up and the host never hears about it. That can happen through the quick settings, through automatic network time, or through a time zone switch. The host is left to re-check only after the user picks leave or settings. Hosts should be able to opt in to being told about clock and time zone changes while the dialog is on screen. Hosts that do not opt in should behave exactly as they do now.

Today the fragment resolves a single host in onAttach. That host is the parent fragment when there is one, otherwise the attaching context, cast to FragmentContainer. The host only hears from the dialog through onLeaveClicked and onGoToSettingsClicked, both fired from onClick after dismiss(). onCreateView calls setCancelable(false), so the only ways out are those two buttons. Nothing in the class watches the system clock. While the dialog is visible it is blind to the very condition it exists to report.

That is a real gap. The clock can be corrected without the user ever tapping "go to settings": automatic network time may kick in, the user may toggle it from the notification shade, or a time zone change may bring the displayed time back in line. In each case the dialog keeps insisting the time is wrong until the user picks one of the buttons. Picking "leave" then throws the user out for no reason.

The dialog cannot decide for itself whether the new time is correct. The check that opened it lives in the host, and the fragment has no clock source to compare against. So the fragment should not dismiss itself on a clock change. It should only report that the time or time zone changed and let the host re-run its check. I add a second, optional callback interface rather than a method on FragmentContainer. The activity already implements FragmentContainer, and adding an abstract method there would break it. Default interface methods would depend on the build's desugaring settings, which I would rather not lean on.

The opt-in is resolved from the same host object as FragmentContainer. After the cast in onAttach succeeds, I check whether mFragmentContainer is also a TimeChangedListener and keep it in mTimeChangedListener, or null if it is not. This keeps the parent-fragment-first rule in one place. A nested dialog reports clock changes to its parent fragment, just as it does its button choices. The ClassCastException path stays the same, because the new check runs only after the cast has succeeded.

For listening, I use a BroadcastReceiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. I register it in onStart and unregister it in onStop, so it is live only while the dialog is started. Both are protected system broadcasts, so registering from code needs no extra permission or export flag. Registration happens only when a listener exists. That way a host that did not opt in gets no receiver at all, and a flag records whether we registered so the unregister call is never unbalanced. I considered registering in onAttach and unregistering in onDetach. That would keep the receiver alive while the dialog sits in the back stack or behind another activity, and the host would be nudged when it cannot act.

One edge case is the window between a button tap and onStop. dismiss() only schedules removal, so a broadcast could arrive after the user has already chosen. The host would then get a clock report for a dialog it considers closed. To close that window, onClick calls the same stop-listening helper that onStop uses, before it branches on the view id. The helper is idempotent thanks to the registered flag, so the later onStop is harmless. The receiver also checks that mTimeChangedListener is non-null before calling it.

Two examples. The activity implements only FragmentContainer. Under the present lines, it shows the dialog, the user changes the time zone from the shade, and nothing happens until a button is tapped. Under the new lines, mTimeChangedListener is null, onStart registers nothing, and the outcome is identical, with the same callbacks in the same order after dismiss(). Now take a parent fragment that implements both interfaces. Today the same time zone change goes unnoticed. With the change, the receiver fires once for ACTION_TIMEZONE_CHANGED and the parent's onDeviceTimeChanged runs once, so the parent can re-check and dismiss the dialog itself. If the user instead taps "leave" first, the receiver is unregistered before onLeaveClicked, and a later clock change produces no call.

Besides the new interface, the fields, onAttach, the lifecycle methods and onClick, the file header comment needs a sentence. It currently says the dialog only reports the button choice, which will no longer be the whole story. The needed imports are BroadcastReceiver, Intent and IntentFilter from android.content, next to the existing Context import. Nothing that callers use changes. TAG, createInstance(), FragmentContainer and its two methods all stay as they are.

A test should show four things. A host without the optional interface gets no receiver and the same callbacks as before. A host with it receives onDeviceTimeChanged when either broadcast is sent while the dialog is started. No call arrives after onStop or after a button tap. Stopping twice, once from onClick and once from onStop, does not throw. With a fragment scenario, starting the dialog, sending Intent.ACTION_TIME_CHANGED through the application context and checking a counter on a test host covers the main path. Moving to the stopped state and sending again covers the unregister path.

@@ -2,10 +2,15 @@
  * Non-cancelable dialog offering two choices, leave or go to settings, that reports the choice to
  * whatever hosts it. onAttach resolves that host: the parent fragment if there is one, or else the
  * attaching context. onClick relies on that host being set before any button can be tapped.
+ * If that host also implements TimeChangedListener, the dialog forwards device time and time zone
+ * changes to it while the dialog is started, so the host can re-check the clock.
  */
 package com.here.trackingdemo.sender.home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +30,31 @@
 
     public final static String TAG = "TimeNotSyncedDialogFragment";
     private FragmentContainer mFragmentContainer;
+    private TimeChangedListener mTimeChangedListener;
+    private boolean mReceiverRegistered;
+
+    private final BroadcastReceiver mTimeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mTimeChangedListener != null) {
+                mTimeChangedListener.onDeviceTimeChanged();
+            }
+        }
+    };
 
     public interface FragmentContainer {
         void onLeaveClicked();
 
         void onGoToSettingsClicked();
+    }
+
+    /**
+     * Optional callback for hosts that want to re-check the clock while the dialog is showing.
+     * The dialog cannot tell by itself whether the new time is correct, so it only reports that
+     * the device time or time zone changed and leaves the decision to the host.
+     */
+    public interface TimeChangedListener {
+        void onDeviceTimeChanged();
     }
 
     public static DialogFragment createInstance() {
@@ -53,10 +78,44 @@
             throw (ClassCastException) new ClassCastException(context
                     + " must implement FragmentContainer").initCause(e);
         }
+        // The same host may opt in to clock change reports; hosts that do not keep today's
+        // behaviour and only hear about the two buttons.
+        mTimeChangedListener = mFragmentContainer instanceof TimeChangedListener
+                ? (TimeChangedListener) mFragmentContainer : null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only listen while the dialog is started, so a clock fixed from the notification shade or
+        // by automatic network time reaches the host without a button tap.
+        if (mTimeChangedListener != null && !mReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            requireContext().registerReceiver(mTimeChangeReceiver, filter);
+            mReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopListeningForTimeChanges();
+        super.onStop();
+    }
+
+    private void stopListeningForTimeChanges() {
+        if (mReceiverRegistered) {
+            requireContext().unregisterReceiver(mTimeChangeReceiver);
+            mReceiverRegistered = false;
+        }
     }
 
     @Override
     public void onClick(View view) {
+        // A choice ends the dialog's interest in the clock; stop listening now rather than waiting
+        // for onStop, so the host never gets a clock report after a button tap.
+        stopListeningForTimeChanges();
         int id = view.getId();
         if (id == R.id.leave) {
             // Dismisses before calling back, so the host's handler runs after the dialog has been
